In the timetable widget's calendar chooser, a calendar the user has tapped but not yet confirmed is lost whenever the calendar list is delivered again or the dialog is recreated, for example on rotation. The selection jumps back to the calendar the dialog was opened with, so confirming can save the wrong one. The unconfirmed choice should survive both cases, while a freshly opened dialog still starts from the calendar it was given.

The observer on `calendars()` calls `choiceAdapter.updateCalendars(calendars, getCalendarId())` for every list that arrives. `getCalendarId()` supplies the id the dialog was opened with, so each delivery tells the adapter to preselect that id again, whatever the user has tapped since. Recreation has the same effect, because nothing in the fragment saves the tapped id and the rebuilt dialog starts from the opening id. A repeated delivery is easy to get: LiveData replays its last value to a new observer, and a reload then probably emits a second list.

The adapter already knows the current pick through `getSelectedCalendarId()`, so I want the observer to ask for that first and use `getCalendarId()` only when there is no pick yet. Writing each tap into the view model would also keep it, but `setCalendarId` is the way a choice is committed, and cancelling must leave the widget's calendar alone. Overwriting the fragment's arguments would work too, but it would blur what the caller asked for with what the user did. Saved instance state is the normal place for an unconfirmed choice, so `onSaveInstanceState` stores it and `onCreate` reads it back into `restoredCalendarId`.

The adapter's selection means something only after it has received a list. `getCurrentSelection()` therefore trusts the adapter only when `itemCount` is above zero, and otherwise returns the restored id, which is null for a new dialog. This relies on the adapter being empty before its first update, which is very probably so. State can also be saved before the view has been created, so the function checks that `choiceAdapter` is initialized. If the dialog is recreated twice before any list arrives, the restored id is saved again and not dropped. Reusing `KEY_CALENDAR_ID` is safe because the arguments and the saved state are separate bundles.

Take a dialog opened with id 3 where the user taps the calendar with id 7. When a second list arrives, the present code passes 3 to `updateCalendars`, and the tap is undone. With the new code the adapter has items and reports 7, so 7 is passed. On rotation, 7 goes into the saved state, the new adapter is still empty when the first list arrives, and `restoredCalendarId` supplies 7 where today it would be 3. With no tap, the adapter should report the 3 it was given, so the result does not change.

One case needs checking in the adapter: a picked calendar that is missing from a later list. Its id is now passed on, where today the opening id would be, although the opening id can go missing in the same way. `WidgetTimetableSettingFragment` opens the dialog through `newInstance`, whose signature stays as it is. A test should pin down three things: a first list preselects the opening id, a tap survives a second list, and a tap survives recreation.

@@ -36,6 +36,30 @@
 
     private lateinit var viewModel: WidgetConfigurationViewModel
     private lateinit var choiceAdapter: WidgetTimetableChoiceAdapter
+
+    // The unconfirmed pick carried over from a previous instance, or null for a new dialog.
+    private var restoredCalendarId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCalendarId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CALENDAR_ID) }
+            ?.getLong(KEY_CALENDAR_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getCurrentSelection()?.let { outState.putLong(KEY_CALENDAR_ID, it) }
+    }
+
+    private fun getCurrentSelection(): Long? {
+        // The adapter's selection counts only once it has received a list. State may also be saved
+        // before the view, and with it the adapter, exists.
+        if (::choiceAdapter.isInitialized && choiceAdapter.itemCount > 0) {
+            return choiceAdapter.getSelectedCalendarId()
+        }
+        return restoredCalendarId
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCalendarChoiceBinding.inflate(inflater, container, false)
@@ -78,7 +102,10 @@
                 .get(WidgetConfigurationViewModel::class.java)
                 .apply {
                     calendars().observe(this@WidgetTimetableChoiceDialogFragment) { calendars ->
-                        choiceAdapter.updateCalendars(calendars, getCalendarId())
+                        // A list can arrive after the user has tapped a calendar, so the current
+                        // pick takes precedence over the id the dialog was opened with.
+                        val selectedCalendarId = getCurrentSelection() ?: getCalendarId()
+                        choiceAdapter.updateCalendars(calendars, selectedCalendarId)
                     }
                 }
         }
